A store keeps its latitude and longitude only as text that nothing checks, and its distance as whatever text was last set. Any code that wants to know how far a store is from a customer has to parse and validate the coordinates and do the geometry itself.

Let a store give its coordinates as checked numbers, its straight-line distance in metres from a given position, and whether it lies within a given radius, boundary included. Missing, malformed or out-of-range coordinates must count as unknown, never as a position or an exception. The existing text accessors must behave as they do today.

The store holds its position in two String fields, latitude and longitude, and the accessors hand those strings in and out untouched. The comment above the fields says as much: any numeric use must parse them, and nothing checks their format. That is a reasonable way to carry a value, but it leaves the useful part of having coordinates, knowing where the store is relative to someone, to whoever holds the object.

There is also a distance field, and it does not fill the gap. It is text, returned exactly as set, with no unit stated beside it and no record of the point it was measured from. If the customer moves or picks another address, nothing here can produce a fresh figure. I therefore want a distance computed from the coordinates, and I want it clearly separate from the stored text.

The first step is a checked reading of each coordinate. I add latitudeDegrees and longitudeDegrees, which return a Double and give null when there is no usable number. Null suits this class, because the header comment already says that wrapper Boolean fields start null, so a wrapper standing for an unset value is a familiar convention. Returning 0.0 instead would be harmful: zero is a real latitude and a real longitude, and a store with missing data would appear to sit in the Gulf of Guinea.

Checking at set time is the other option the code suggests, since setLatitude and setLongitude are right there. I decide against it. The header promises that an instance can be filled in any order, and a setter that throws or drops bad text would change what getLatitude returns to existing callers. Replacing the String fields with double fields is worse still, because the class is Serializable and the field types are part of what gets written. Parsing on read leaves both fields and all four accessors as they are.

Parsing alone is not enough. Double.parseDouble trims surrounding whitespace and accepts ordinary decimals, but it also accepts the text "NaN" and "Infinity", and it has no idea that a latitude of 95 is meaningless. The shared helper therefore applies a limit after parsing: the absolute value must be at most 90 for latitude and at most 180 for longitude. Written as Math.abs(degrees) <= limit, the test is false for NaN without a special case, and it keeps the poles and the 180 degree meridian valid.

Take a store whose latitude is "N/A". Today getLatitude returns "N/A", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new code getLatitude still returns "N/A", while latitudeDegrees returns null, hasCoordinates returns false and a distance request returns null. A latitude of "95" parses without complaint today in a caller's hands; the new reader gives null for it as well.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It needs only java.lang.Math, so the bean gains no dependency on a platform location class and can be exercised in a plain JVM test. The spherical model differs from an ellipsoidal one by a fraction of a percent, which is fine for showing or comparing how far a store is. It is a straight-line figure and not a driving distance, and the method comment says so.

As a worked case, put the store at "40.0" and "-75.0" and ask for the distance to 41.0, -75.0. The longitudes match, so the longitude term is zero and the result is one degree of arc, about 111195 metres. Today the object can only return the two strings and whatever distance text was set. With the new methods the same store is within 112000 metres of that point and not within 111000.

The meridian at 180 degrees deserves a thought, because a naive longitude difference looks wrong there. A store at longitude "179.5" and a target at -179.5, both on the equator, differ by 359 degrees on paper. The formula squares the sine of half that difference, and the sine of 179.5 degrees has the same size as that of 0.5 degrees, so the answer is again about 111195 metres. No wrapping step is needed. I also cap the intermediate value at 1.0, since rounding for nearly opposite points could push it slightly above and make Math.asin return NaN.

The target position goes through the same limits as the store's own. If a caller passes a NaN or a latitude of 120, the distance is null, the same answer as for a store without coordinates. I considered an IllegalArgumentException, but a position from a device or a geocoder is outside data just like the store's, and a screen that has to handle an unknown distance anyway should not need a second path for it.

The radius question is a separate method because the nullable result is awkward in a condition: comparing a null Double with a number unboxes it and throws. isWithinMeters takes care of that and returns false when the distance is unknown. The boundary is inclusive, so a store exactly at the radius counts, and a radius of zero still matches the store's own position. A negative or NaN radius never matches. A caller that must tell "too far" from "unknown" can ask hasCoordinates or use the distance itself.

Names matter a little more than usual on a bean. I avoid a get prefix on the new readers so that a mapper which discovers properties through getters does not start emitting extra ones. I also keep the constants static and add no instance field, so no new state is written. One thing still has to be checked: if stored copies of this class rely on the automatically computed serialization version, new public methods change that number. If such copies outlive an app update, the old number has to be pinned first.

Two comments need to follow the behaviour. The header calls the delivery-minimum reader the one getter that computes, which needs a qualification once other methods parse as well, and the coordinate comment's remark that nothing checks the format would be plainly false. The distance field's comment should also say that the computed figure neither reads nor updates it, since two notions of distance in one class invite confusion. PlaceOrderActivity uses getExtRef to look up a site, and that accessor, which sits right after the distance ones, keeps its body.

Tests should pin the readers first: null, empty, "N/A", "NaN" and "95" give a null latitude, " 40.0 " gives 40.0, and "90" and "180" are accepted at their respective limits. Then the distance: zero for the store's own point, roughly 111195 metres for the one degree case with a small tolerance, the same across the 180 degree meridian, and null when either side is unusable. The radius check needs its inclusive edge and the unknown case. Finally, getLatitude, getLongitude and getDistance should still return exactly the text that was set, after a distance has been computed.

@@ -4,7 +4,9 @@
  * holiday hours, and lists of custom fields, labels, payment and tip types. Almost every member is
  * a plain accessor pair that stores or returns a field without checks, so an instance can be
  * filled in any order. The delivery-minimum reader is the one getter that computes, parsing a
- * stored string on each call. Wrapper Boolean fields start null, primitives start false or zero,
+ * stored string on each call; the coordinate readers and the distance methods built on them are
+ * not getters by name, but they also parse on each call and leave the stored text alone.
+ * Wrapper Boolean fields start null, primitives start false or zero,
  * and most lists start null, while the holiday lists, category group and extra-property map start
  * non-null.
  */
@@ -21,6 +23,18 @@
  * references, such as HoursInfo, CategoryGroup, list elements and map values, to be serializable.
  */
 public class StoreInfo implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for straight-line distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude, in degrees, that names a real position; the poles are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that names a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Package-private flag read by isNotHaveCapacity() and written by setNotHaveCapacity; the
      * method shares the field's name, which Java allows. Defaults to false.
@@ -47,8 +61,8 @@
     private String zip;
     private String country;
     /**
-     * Coordinates are kept as text, so any numeric use must parse them; nothing here checks their
-     * format.
+     * Coordinates are kept as text and the setters do not check their format; latitudeDegrees and
+     * longitudeDegrees parse and check them on each read.
      */
     private String latitude;
     private String longitude;
@@ -66,7 +80,8 @@
     private String url;
     private String mobileurl;
     /**
-     * Distance is also text and is returned exactly as set.
+     * Distance is also text and is returned exactly as set; distanceInMetersTo neither reads nor
+     * updates it.
      */
     private String distance;
     private String extref;
@@ -345,6 +360,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude on every call: "40.5" gives 40.5, while missing text, text that
+     * is not a number and values outside -90 to 90 all give null.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -353,6 +376,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude on every call, with the same rules as latitudeDegrees but a
+     * range of -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers in range, so a distance can be
+     * computed for this store.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns null instead of throwing, so bad text counts as an unknown coordinate.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithinLimit(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and is therefore rejected.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public long getUtcoffset() {
         return utcoffset;
     }
@@ -383,6 +447,40 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the straight-line distance in metres over the earth's surface from this store to
+     * the given position in degrees; it is not a driving distance. Returns null when the store has
+     * no usable coordinates or the given position is out of range.
+     */
+    public Double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        Double storeLatitude = latitudeDegrees();
+        Double storeLongitude = longitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isWithinLimit(targetLatitude, MAX_LATITUDE)
+                || !isWithinLimit(targetLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(storeLatitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(targetLongitude - storeLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push nearly opposite points just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the distance to the given position is known and at most radiusMeters; an unknown
+     * distance gives false, which hasCoordinates can tell apart from a store that is too far.
+     */
+    public boolean isWithinMeters(double targetLatitude, double targetLongitude, double radiusMeters) {
+        Double meters = distanceInMetersTo(targetLatitude, targetLongitude);
+        return meters != null && meters <= radiusMeters;
     }
 
     public String getExtRef() {
